While a session is running, the streaming activity asks for a reconnect only when the default network is replaced by a different one. If the device stays on the same network but loses the address it was using, for example after a Wi-Fi lease is renewed with a new IP, nothing happens and the session is left on a dead address. We want a reconnect in that case too. Newly gained addresses, link-local ones, and short gaps with no address must not cause one by themselves. Tracking of all available networks should behave as before.

The callback has two modes, and the activity creates one instance with mode 0 and another, kept as `defaultNetworkCallback`, with mode 1. The second one is about keeping the session on the right network. Its `default` branch in `onAvailable` stores the arriving network in `activity.activeNetwork` and sets `reconnectRequested` to true when there was a previous network, it differs from the new one, and `getSession()` is not null.

That test is purely about the identity of the `Network` object. Android keeps the same `Network` while the link underneath is renumbered, so a router that hands out a new lease, or a prefix that is withdrawn, never looks like a change here. An open connection is bound to the local address it started from, though, so once that address is gone the session is cut off just as surely as after a switch from Wi-Fi to mobile data. The session probably notices in the end through its own timeouts, but a prompt reconnect is exactly what this mode is there for.

The platform already reports what I need: `onLinkPropertiesChanged` delivers the current `LinkProperties`, including the link addresses, for the network the callback follows. So I override it in this class, remember the addresses last seen, and compare them on each report. The alternative of asking `ConnectivityManager` for the link properties inside `onAvailable` does not help, because a renumbering does not have to come with a fresh arrival. Mode 0 passes the call on to the base class, since that mode counts networks and has no interest in their addresses.

The main decision is what counts as a change. Comparing the two sets for equality is too eager: a dual-stack network commonly reports one family first and the other a moment later, and IPv6 adds temporary addresses over time. None of that hurts an existing connection. Reconnecting only when no old address survives is too lax, because a session running over IPv4 dies when that address is replaced even if the IPv6 address stays. So the rule is that a reconnect is due when any address held before is missing now, which is `!current.containsAll(linkAddresses)`. I cannot tell from here which address the session uses, so this sometimes reconnects when it did not strictly have to; I prefer that to staying on a dead address.

Two details keep the comparison honest. I compare the `InetAddress` values and not the `LinkAddress` objects, because the latter also take flags, scope and prefix length into account in their equality, and an address that merely becomes deprecated is still usable. I also leave out link-local addresses, since a session to a remote peer does not run over them, and their coming and going would only add noise.

Take a session on one network with 192.168.1.20, which then becomes 192.168.1.37. Today `activeNetwork` stays equal to itself, the condition in `onAvailable` is never met, and `reconnectRequested` is left alone. With the new handling the first report stores 192.168.1.20, the second lacks it, and `reconnectRequested` is set to true. If the second report instead holds 192.168.1.20 and 2001:db8::5, nothing is dropped, so both are stored and no reconnect is asked for.

A renewal can also pass through a moment with no usable address at all. If I stored that empty set, the following 192.168.1.37 would look like a first report and the change would be missed. If I reconnected on it, the attempt would start with no address to use. So an empty report returns early and leaves the remembered addresses in place, and the decision falls when the next real address arrives: the same one means nothing happened, a different one means a reconnect.

The remembered addresses belong to one network, so they have to be forgotten when another takes over. Otherwise a move from Wi-Fi to mobile data would request a reconnect in `onAvailable` and then a second one when the new network reports its own addresses. I clear them in `onAvailable` whenever the arriving network is not equal to the previous one. If the same network is announced again they are kept, which is right, because its address may have changed in between. A report for a network other than `activity.activeNetwork` is ignored.

Both paths now end in the same three things: check for a session, log at debug level, set `reconnectRequested`. I move those into a small private method that takes the message, so the two cannot drift apart. The existing message and condition for a changed network stay as they are. Without a session the addresses are still updated, so a session started later is compared with the current state and not with a stale one. One limit remains: before Android 8.0 the platform does not promise a link report right after `onAvailable`, so there the first report may only set the starting point.

Tests should pin down these cases for mode 1 with a session present: a replaced address requests a reconnect, an added one does not, an empty report followed by the same address does not, and an empty report followed by a different address does. A switch to another network should give one request and not a second from its first link report. A replaced address without a session should request nothing, and in mode 0 a link report should leave `reconnectRequested` untouched.

@@ -4,21 +4,27 @@
  * arrival; when the last tracked network is lost, it marks the network unavailable unless the
  * system's active network still reports capability 12. Any other mode follows a single network: a
  * change from one network to a different one while a session exists sets reconnectRequested to
- * true, and losses go to the base class.
+ * true, and so does the disappearance of an address which the followed network held before.
+ * Losses go to the base class.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.zoho.assist.sdk.streaming.ZAssistStreamActivity;
 
+import java.net.InetAddress;
 import java.util.LinkedHashSet;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final byte mode;
     public final ZAssistStreamActivity activity;
+    // Last known addresses of the followed network, without link-local ones; unused in mode 0.
+    private final LinkedHashSet<InetAddress> linkAddresses = new LinkedHashSet<>();
 
     public NetworkStateCallback(ZAssistStreamActivity activity, byte mode) {
         super();
@@ -43,14 +49,60 @@
                 {
                     Network previous = activity.activeNetwork;
                     activity.activeNetwork = network;
-                    // The first network seen only records activeNetwork; a reconnect needs a
-                    // previous value that differs and a non-null session.
-                    if (previous != null && !previous.equals(network) && activity.getSession() != null) {
-                        activity.getLogger().d("StreamingActivity", "Default network changed — scheduling reconnect");
-                        activity.reconnectRequested.setValue(Boolean.TRUE);
+                    // Addresses of one network must not be compared with those of another.
+                    if (!network.equals(previous)) {
+                        linkAddresses.clear();
+                    }
+                    // The first network seen never asks for a reconnect; that needs a previous
+                    // value that differs and a non-null session.
+                    if (previous != null && !previous.equals(network)) {
+                        requestReconnect("Default network changed — scheduling reconnect");
                     }
                     return;
                 }
+        }
+    }
+
+    @Override
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        switch (mode) {
+            case 0:
+                super.onLinkPropertiesChanged(network, linkProperties);
+                return;
+            default:
+                {
+                    if (!network.equals(activity.activeNetwork)) {
+                        return;
+                    }
+                    LinkedHashSet<InetAddress> current = new LinkedHashSet<>();
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        InetAddress address = linkAddress.getAddress();
+                        if (!address.isLinkLocalAddress()) {
+                            current.add(address);
+                        }
+                    }
+                    // A renewal can pass through a state without any address; the old ones are
+                    // kept so that the next report is compared with them.
+                    if (current.isEmpty()) {
+                        return;
+                    }
+                    // Added addresses are harmless, a missing one may have carried the session.
+                    boolean addressDropped = !current.containsAll(linkAddresses);
+                    linkAddresses.clear();
+                    linkAddresses.addAll(current);
+                    if (addressDropped) {
+                        requestReconnect("Default network address changed — scheduling reconnect");
+                    }
+                    return;
+                }
+        }
+    }
+
+    // Does nothing while there is no session to reconnect.
+    private void requestReconnect(String message) {
+        if (activity.getSession() != null) {
+            activity.getLogger().d("StreamingActivity", message);
+            activity.reconnectRequested.setValue(Boolean.TRUE);
         }
     }
 
